When an established connection to the quote server drops, requests already sent on it never get an answer. socket.io does not resend them after reconnecting, so callers wait out their own timeout. Every request still waiting should get an error as soon as the connection is lost.

The connection is built once in socket(). It gets a listener for the push event and one for Socket.EVENT_CONNECT_ERROR. The connect-error listener walks mRequests and posts deliverError for each uuid, so a failed connection attempt fails every waiting request. Nothing listens for a connection that was up and then went away. While the socket is connected, an emit goes out at once. If the transport then closes, that emit is gone: socket.io only buffers emits made while it is disconnected, and it does not resend ones already on the wire. The server answers on the old connection, or not at all, so the serial_no never comes back. The request stays in mRequests until its own timeout, if it has one, or for good if it has none.

The fix is to listen for Socket.EVENT_DISCONNECT, registered next to the connect-error listener, and fail waiting requests the same way. At the moment of a disconnect, the map can also hold requests that were not emitted on the connection that just died, since sendHangQingMessage puts each one there before its emit. The new listener and the existing connect-error listener then share one helper that loops over the key set and calls deliverError. The comment about iterating a ConcurrentHashMap moves with that loop. I keep deliverError and takeRequest as they are. Because of them, a reply that arrives between the disconnect and the posted error still wins the race through the atomic remove, and the callback still runs on the main thread.

Suppose request "a1" is emitted while connected, and the connection then closes with some reason string R. Today nothing happens until a1's timeout. With the change, a1's callback gets onResultError("quote server disconnected: " + R), its timeout is removed, and a later reply carrying serial_no "a1" finds nothing and is dropped. A request sent right around the drop may already be in socket.io's buffer and be failed anyway. That matches how connect errors already treat buffered sends, so I accept it.

A test should fire EVENT_DISCONNECT with one waiting request and check that onResultError is called exactly once. It should also check that a reply delivered afterwards for the same uuid reaches no callback.

@@ -145,6 +145,7 @@
             }
             mSocket.on(ApiConsts.HANGQING_MASSINFORMATION_API, mOnPush);
             mSocket.on(Socket.EVENT_CONNECT_ERROR, mOnConnectError);
+            mSocket.on(Socket.EVENT_DISCONNECT, mOnDisconnect);
             mSocket.connect();
         }
         return mSocket;
@@ -199,13 +200,30 @@
         public void call(Object... args) {
             String message = "quote server unreachable: " + (args.length > 0 ? args[0] : "");
             LogUtil.e(message);
-            // Iterating a ConcurrentHashMap key set while entries are removed never throws; each
-            // uuid gets a posted error, which finds nothing if a reply took the request first.
-            for (String uuid : mRequests.keySet()) {
-                deliverError(uuid, message);
-            }
-        }
-    };
+            failWaiting(message);
+        }
+    };
+
+    /**
+     * A connection that was up and drops loses every request already emitted on it; socket.io does
+     * not send them again after reconnecting, so each one still waiting gets onResultError now.
+     */
+    private final Emitter.Listener mOnDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String message = "quote server disconnected: " + (args.length > 0 ? args[0] : "");
+            LogUtil.e(message);
+            failWaiting(message);
+        }
+    };
+
+    private void failWaiting(String message) {
+        // Iterating a ConcurrentHashMap key set while entries are removed never throws; each
+        // uuid gets a posted error, which finds nothing if a reply took the request first.
+        for (String uuid : mRequests.keySet()) {
+            deliverError(uuid, message);
+        }
+    }
 
     private final Emitter.Listener mOnPush = new Emitter.Listener() {
         @Override
